A workout assembled in code can be given a name through the chained setters, but not a display name or tags. The program list therefore has no title to show for it, and storage has no tags to keep. Both should be settable in the same chained way.

The chained setters let code build a workout in one expression, but they go from setCountExe straight to setDuration, and from setName straight to setWorkoutSessionId. Nothing there assigns displayName or tags, yet other code reads both. The training programs screen puts displayName in its title view and falls back to an empty string, and the local storage code joins the tags with a semicolon. A workout that comes from JSON can carry these values, but one built by hand probably cannot unless the building code has direct access to the fields.

I add setDisplayName and setTags in the form of their neighbours: assign the field, return this. One alternative is to have setName fill displayName too, but that would change what existing callers of setName get, and would blur two values that are kept separate. Another is to fall back to the name when the display name is missing, but that would hide the absence from code that checks for null. Explicit setters leave the decision with whoever builds the workout.

Take new Workout().setName("legs_01"). Today the chain can go no further towards a title, so displayName stays null and the list shows an empty one. With the new setter, adding setDisplayName("Leg day") makes the title "Leg day" while name remains "legs_01". Likewise, setTags with a list of "strength" and "home" gives storage something to join, which should come out as "strength;home".

setTags keeps the caller's list rather than a copy, just as the other setters here store their argument as given, so later changes to that list show up in the workout. I state that in its comment. Null is accepted by both and simply clears the value. Code that calls neither setter sees no difference. A test should pin down that each setter returns the same instance, that setName and setDisplayName do not affect each other in either order, and that the tags read back are the very list passed in.

@@ -203,6 +203,15 @@
         this.countExe = countExe;
         return this;
     }
+    /**
+     * Stores the title meant for display. It is independent of name: setting one never changes
+     * the other.
+     */
+    public Workout setDisplayName(String displayName)
+    {
+        this.displayName = displayName;
+        return this;
+    }
     public Workout setDuration(Integer dur)
     {
         this.duration = dur;
@@ -247,6 +256,15 @@
         this.name = name;
         return this;
     }
+    /**
+     * Replaces all tags with the caller's list, which is stored without copying it, so later
+     * edits to that list are visible in this workout.
+     */
+    public Workout setTags(List<String> tags)
+    {
+        this.tags = tags;
+        return this;
+    }
     public Workout setWorkoutSessionId(String id)
     {
         this.workoutSessionId = id;
